Make book sync in the library repeatable. Once a sync has run through to its last page, asking for another one on the same view model continues past that page, so newly added books are probably missed until the screen's model is rebuilt. A sync requested after a completed one should begin at the first page again. One that broke off on an error or an unreadable answer should pick up at the page it had reached. An answer without paging details counts as complete, still without a refresh. Requests made while a sync is under way should be ignored.

The page number for book sync lives in `currentPage`, which starts at 1 and goes up by one on each successful "book_sync" answer. The request function sends whatever `currentPage` holds, along with the last sync time and `pageSize`. Its own comment says the counter is only ever incremented, so a later request continues from where the last run stopped. That is sensible inside one run and wrong between two complete runs.

With a `totalPage` of 3, the first run asks for pages 1, 2 and 3, and the third answer moves the counter to 4. Since 4 is greater than 3, `DelayedLibraryRefresh` is launched and the counter stays at 4. Suppose the user then adds one book elsewhere and a second sync is requested, for which the server reports a `totalPage` of 1. The present code asks for page 4, gets an answer that probably has no books in it, moves to 5, sees that 5 is greater than 1 and runs the refresh as if all were well. The new book sits on page 1, which nobody asks for.

Under the new lines the third answer of the first run still moves the counter to 4 and still launches the refresh, but the counter goes back to 1 just before that. The second sync therefore asks for page 1, its answer gives 2, 2 is greater than 1, and the run ends with the counter at 1 again. Any number of syncs can follow one another on the same view model.

The fragment calls `viewModel.requestBookSync()` with no arguments, so that signature has to stay and keep meaning "sync the books". The simplest idea is to set the counter to 1 at the top of that function. That fails here because the answer handler calls the same function to fetch the next page, so every run of more than one page would ask for page 1 for ever. It would also throw away the useful half of today's behaviour, namely that a run which failed on page 3 can be taken up at page 3.

So I reset at the end of a completed run instead of at the start of a new one. Whether the next sync starts over or resumes then follows from how the last one ended, and the caller does not need to know. A small private `endBookSync(completed)` holds that rule: it always clears the running state, and puts the counter back to the first page only when the run is complete.

Resetting makes overlapping runs a real concern. Today two requests at the same moment both ask for page 1, and their answers share the counter. That is wasteful but it ends, because the counter only grows. With a reset, one chain could finish and put the counter at 1 while an answer of the other is still on its way. With three pages, that late answer would move the counter to 2 and fetch pages 2 and 3 a second time. I therefore keep a private `bookSyncRunning` and let a public request do nothing while a run is under way.

That check must not stop the run's own paging, so the sending part moves into a private `sendBookSyncPage()`. The answer handler calls this for the next page, and the public function calls it only when no run is in progress. The flag is set just before `ApiCallTracker.enqueue`, not after, so an answer that arrived immediately could not be overtaken by a late assignment. The tag, the arguments to `fetchBookSync` and the order of the pages are the same as now, so the server sees nothing new except a correct page number.

A flag like this is dangerous if some ending forgets to clear it, since sync would then be dead until the model is rebuilt. The endings in these lines are the last page, an answer without `meta`, an exception in the success handler, and `onError`. In `onError` the call has to come before the status code is examined, because a null code otherwise makes the handler do nothing. I also let a cancelled `bookSyncCall` count as not running, because `bookSyncCall` is public and I do not want to rely on a cancelled call always being reported back.

The answer without `meta` needs a decision. At present the counter goes up, paging stops and no refresh runs, so the next request asks for a page nobody has announced. Without a page count there is no sign that more pages exist, and staying on the raised number would bring back the very creep I want to remove. I treat it as complete: the next sync starts at page 1, which at worst repeats some work. No refresh runs in that case, exactly as now.

Failures keep the page. If page 2 of 3 fails, the counter is still 2, the message or dialog handling carries on as before, and the next request asks for page 2. If the list of books cannot be parsed, the exception comes before the increment, so the same page is requested again. If only the paging details are unreadable, the counter has already moved and the next request asks for the following page, whose predecessor's books were already handed on for saving.

One thing still has to be checked: how `getLastBookSyncTime()` advances. If it moves only once a run finishes, resuming is safe and a fresh run fetches only what is new. If it does not move at all, a repeated sync fetches the whole list again, and `SavePlaylistsTask` has to tolerate books it has already stored. It probably does, since a fresh view model already starts at page 1 today, but I want to confirm it.

A test should use a fake data manager that records the requested pages. Two complete runs with a `totalPage` of 3 should give 1, 2, 3, 1, 2, 3. An error on page 2 followed by a new request should give 1, 2, 2, 3, including when the error carries a null code. A second request before the first answer should record nothing extra, and an answer without `meta` should be followed by page 1 on the next sync.

@@ -61,12 +61,17 @@
      @JvmField var view: LibraryFragment? = null
     @JvmField var pendingCall: Call<*>? = null
     /**
-     * pageSize 100 and currentPage, starting at 1, go with each book_sync request. currentPage is
-     * only ever incremented in this class, so a later requestBookSync continues from the page
-     * where the last run stopped.
+     * pageSize 100 and currentPage, starting at firstPage, go with each book_sync request.
+     * currentPage goes up with each answer and returns to firstPage once a sync is complete. After
+     * a sync that broke off it keeps its value, so a later requestBookSync continues from there.
      */
     val pageSize: Int = 100
-    var currentPage: Int = 1
+    private val firstPage: Int = 1
+    var currentPage: Int = firstPage
+    /**
+     * True from the first request of a book sync until its last answer or its failure.
+     */
+    private var bookSyncRunning: Boolean = false
     /**
      * savedCount holds the user id read from preferences once, when the model is constructed.
      */
@@ -86,8 +91,8 @@
 
     /**
      * Every answer first clears the spinner and loading state, whatever its tag. Exceptions thrown
-     * while handling any tag are caught and only printed, so a malformed payload leaves the screen
-     * without any error message.
+     * while handling any tag are caught and printed, so a malformed payload leaves the screen
+     * without any error message. For "book_sync" they also end the running sync.
      */
     override fun onSuccess(callTag: String, statusCode: Int, message: String, apiResponse: APIResponse<*>?, task_id: HashMap<*, *>?) {
                 view?.apply {
@@ -179,8 +184,10 @@
                         // Paging example with totalPage 3: the answers for pages 1 and 2 move
                         // currentPage to 2 and 3 and request again, and the answer for page 3
                         // makes it 4, which is greater than 3, so DelayedLibraryRefresh runs
-                        // instead. A null totalPage counts as 0 and ends after one page. Without
-                        // meta, paging stops and no refresh runs.
+                        // instead and currentPage goes back to 1 for the next sync. A null
+                        // totalPage counts as 0 and ends after one page. Without meta there is no
+                        // sign of further pages, so the sync counts as complete as well, but no
+                        // refresh runs.
                         currentPage++
                         if (apiResponse != null && apiResponse.meta != null) {
                         val metadataToken = object : TypeToken<MetaData>() {}.type
@@ -189,13 +196,16 @@
                             metadataToken
                         )
                         if (currentPage> data.totalPage?: 0){
+                            endBookSync(completed = true)
                             viewModelScope.launch {
                                 DelayedLibraryRefresh(this@LibraryViewModel)
                             }
                         }else {
-                            requestBookSync()
-
-                        }
+                            sendBookSyncPage()
+
+                        }
+                        } else {
+                            endBookSync(completed = true)
                         }
                     }
 
@@ -229,6 +239,11 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Without this an unreadable answer would leave the sync marked as running and
+                // block every later one.
+                if (callTag == "book_sync") {
+                    endBookSync(completed = false)
+                }
             }
 
 
@@ -237,7 +252,13 @@
 
     override fun onError(callTag: String, data: ObjectHolder) {
 
-        // primary carries the status code, and a null code makes this handler do nothing.
+        // A failed page ends the sync whatever the code is. currentPage is left alone, so the next
+        // sync asks for the same page again.
+        if (callTag == "book_sync") {
+            endBookSync(completed = false)
+        }
+
+        // primary carries the status code, and with a null code nothing is shown to the user.
         val code = data.primary as Int?
 
         if (code != null) {
@@ -291,10 +312,23 @@
     }
 
     /**
+     * Starts a book sync at the first page, or takes up one that broke off at the page it had
+     * reached. While a sync is under way the request is ignored, because two chains of answers
+     * would share currentPage and fetch pages again after one of them has reset it. A cancelled
+     * call may never be answered, so it does not hold up a new request.
+     */
+    fun requestBookSync() {
+        val underWay = bookSyncRunning && bookSyncCall?.isCanceled() != true
+        if (!underWay) {
+            sendBookSyncPage()
+        }
+    }
+
+    /**
      * Sends the last sync time as a string, with pageSize and currentPage. The "book_sync" tag
      * routes the answer back to onSuccess, which calls this again until the last page is passed.
      */
-    fun requestBookSync() {
+    private fun sendBookSyncPage() {
 
         bookSyncCall = dataManager.fetchBookSync(
             dataManager.getLastBookSyncTime().toString(),
@@ -302,7 +336,18 @@
             currentPage
         )
         bookSyncCall?.let {
+            bookSyncRunning = true
             ApiCallTracker.enqueue("book_sync", it, this, null)
+        }
+    }
+
+    /**
+     * Ends the running book sync. Only a completed one sends the next sync back to the first page.
+     */
+    private fun endBookSync(completed: Boolean) {
+        bookSyncRunning = false
+        if (completed) {
+            currentPage = firstPage
         }
     }
 
